Tapping an image tile in the portrait list gives no visible response until its bitmap has loaded. On a slow connection the tap looks ignored, and repeated taps each start another load and report the same tile again. A tile should look dimmed while its tapped image is loading, and return to normal once the image arrives, fails or is cancelled. While a tile is loading, further taps on it should do nothing. This must stay correct when the row scrolls away and back, and must not replay the highlight animation. Other tiles stay tappable.

The click listener on `itemView` starts a Glide request for `item.urlFrames` as a `Bitmap`, and the only visible consequence is the later call to `onItemPortraitClick` from `onResourceReady`. Between the tap and that call, nothing on the tile changes. The `CustomTarget` overrides `onResourceReady` and an empty `onLoadCleared`, so a failed load also ends without any effect. From the user's side, a slow load, a failed load and a missed tap all look the same.

The listener also has no memory of a load in progress. Each tap creates a new `CustomTarget` and a new request, and each request that succeeds calls `onItemPortraitClick` with the position captured at bind time. A user who taps again because nothing seemed to happen therefore gets the same tile reported twice. `PortraitUtilsReskin` receives that callback and also calls `checkBgPosition`, so a duplicate report probably repeats work there too.

The simplest fix would be to set an alpha on the tapped row inside the listener and reset it when the target finishes. That fails in a `RecyclerView`, because the holder that was tapped may show another position by the time the bitmap arrives. The reset would then touch the wrong row, and a different holder bound to the loading position would not be dimmed at all. The state has to live in the adapter and be keyed by position, in the same way as `checkColorPosition`. I use a set rather than a single position because two tiles can be loading at once and both should be dimmed.

Every full bind then has to set the look from that set, both ways, so that a recycled holder never keeps the dimming of its previous row. I put that next to the assignment of `itemBg`, before the `when` on position. A row that scrolls away while loading and is bound again comes back dimmed if the load is still running, and normal if it has finished.

Rows that are already on screen need an update when the state changes. A plain `notifyItemChanged(position)` would run the whole bind again, and for the highlighted position that replays the lift and fade. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so that only the alpha is refreshed. If a full change for the same row arrives in the same frame, `RecyclerView` delivers an empty payload list and the full bind runs, which also sets the alpha. Any payload that is not ours still goes to `super`, so it leads to a full bind as it does today.

I mark the position in `onLoadStarted` rather than directly in the click listener. When the bitmap is already in Glide's memory cache, the request completes synchronously and `onLoadStarted` is not called, so a cached tile never flickers. It also fits the lifecycle: if the screen stops during a load, Glide clears the running request and starts it again later, and the target receives `onLoadCleared` followed by another `onLoadStarted`. The dimming follows those calls without extra bookkeeping.

All three ways a load can end must remove the position: `onResourceReady`, `onLoadFailed` and `onLoadCleared`. Missing the failure case would be the worst mistake, because the tile would stay dimmed and refuse taps for good. In `onResourceReady` I clear the state before invoking the callback, so whatever the screen does in response already sees a tile that is no longer loading. Glide may also clear a target long after it has delivered, for example when the screen is destroyed. For that reason the helper notifies only when the set really changes.

Take position 4 with an image that is not cached, tapped twice during the load. Under the present lines two requests start, the tile looks unchanged, and `onItemPortraitClick` runs twice with position 4. Under the new lines the first tap puts 4 into the set and `imgDataApi` goes to an alpha of 0.5, while the second tap returns at once. When the bitmap arrives, the set is empty again, the alpha returns to 1, and the callback runs once with that bitmap and 4.

Now take position 5 with an address that cannot be loaded. Today the tap produces nothing at all. With the change, the tile dims when the request starts and brightens when it fails, and the next tap starts a fresh request. The callback is still not invoked, because there is no bitmap to report, and the user at least sees that the attempt has ended.

I dim `imgDataApi` rather than the whole row or `rlImagePortrait`, because the highlight code animates the alpha of that panel from 0 to 1 and the two would overwrite each other. `imgDataApi` is the view that receives the tile's image, and setting its alpha property does not interfere with the `show_image` transition. I should still check that the layout does not give `imgDataApi` its own alpha, since a normal bind now sets it to 1.

The listener is set for every position, including 0 and 1, so the guard covers those rows as well. The default tile consumes its own clicks, so its report with a null image does not pass through this code. The constructor stays as it is: the adapter is created with lambdas passed by position, and a new parameter could shift them for no benefit. Nothing here needs configuration from the caller.

A test should hold a load open and check that a second tap starts no further request, and that success, failure and clearing each restore both the alpha and the ability to tap. It should also rebind a dimmed holder to another position and expect an alpha of 1, then bind the loading position to a fresh holder and expect 0.5. One more case should refresh the highlighted row through the payload and confirm that `containerPortrait` does not run, because that is what keeps the animation from replaying.

@@ -5,7 +5,9 @@
  * default and random tiles. The highlight works through checkBgPosition and checkColorPosition,
  * but the delayed badge reveal is guarded differently. Every reveal is posted on a per-holder
  * revealHandler, and rebinding that holder to a non-highlighted position cancels all pending
- * reveals instead of re-checking the position when they fire.
+ * reveals instead of re-checking the position when they fire. While the image of a tapped tile is
+ * loading, the tile is dimmed and ignores further taps; loadingPositions keeps that state across
+ * recycling.
  */
 package g3.module.libpotrait.adapter
 
@@ -38,6 +40,17 @@
     // Highlighted position; starting at 1 means the random tile is highlighted before any call to
     // checkBgPosition.
     private var checkColorPosition = 1
+    // Positions whose tapped image is still loading. Kept here and not in the holder, because a
+    // holder may be bound to another position before its load ends.
+    private val loadingPositions = mutableSetOf<Int>()
+
+    companion object {
+        // Alpha of imgDataApi while the tapped image is loading.
+        private const val LOADING_ALPHA = 0.5f
+
+        // Change payload that refreshes only the loading look of a row.
+        private const val PAYLOAD_LOADING = "loading"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PortraitHolder(
@@ -55,6 +68,36 @@
         // throwing.
         val item = listPortrait[position]
         (holder as? PortraitHolder)?.containerPortrait(item, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the loading state alone must not run the full bind, which would replay the
+        // highlight animation. Everything else falls through to the normal bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LOADING }) {
+            (holder as? PortraitHolder)?.showLoading(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Records whether the tapped image of a position is loading and refreshes that row. Does
+     * nothing when the state is unchanged, for example when Glide clears a target that has
+     * already delivered its image.
+     */
+    private fun setLoading(position: Int, loading: Boolean) {
+        val changed = if (loading) {
+            loadingPositions.add(position)
+        } else {
+            loadingPositions.remove(position)
+        }
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_LOADING)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -89,6 +132,15 @@
          */
         private val revealHandler = Handler()
 
+        /**
+         * Dims the image while the tapped image of this position is loading, and restores it
+         * otherwise. Uses imgDataApi because startAnim animates the alpha of rlImagePortrait.
+         */
+        fun showLoading(position: Int) {
+            containerView.imgDataApi.alpha =
+                if (position in loadingPositions) LOADING_ALPHA else 1f
+        }
+
         fun containerPortrait(item: DataPortraitDetail, position: Int) {
 
             // Both tile backgrounds are reloaded on every bind, and each load replaces whatever
@@ -102,6 +154,8 @@
                 .into(containerView.imgRandomColor)
 
             itemBg = item
+            // Set on every bind, since a recycled holder may still be dimmed for its old position.
+            showLoading(position)
             // Position 0 is the default item, position 1 the random one
             when (position) {
                 // Each branch sets all three panel visibilities because a recycled holder may
@@ -147,17 +201,29 @@
 
             // Set for every position, though a child with its own listener, such as the default
             // tile, consumes its own clicks. The Bitmap loads asynchronously and is reported with
-            // the position captured at bind time.
+            // the position captured at bind time. Taps are ignored while that load is running.
             itemView.setOnClickListener {
+                if (position in loadingPositions) return@setOnClickListener
                 Glide.with(itemView.context)
                     .asBitmap()
                     .load(item.urlFrames)
                     .into(object : CustomTarget<Bitmap>() {
+                        // Not called for an image in the memory cache, so such a tile never dims.
+                        override fun onLoadStarted(placeholder: Drawable?) {
+                            setLoading(position, true)
+                        }
+
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            setLoading(position, false)
                             onItemPortraitClick.invoke(resource, position)
                         }
 
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            setLoading(position, false)
+                        }
+
                         override fun onLoadCleared(placeholder: Drawable?) {
+                            setLoading(position, false)
                         }
                     })
             }
